Whoever starts a CopyFileJob cannot tell how far the archive has got. The job counts finished items and bytes written while it runs, but both numbers are thrown away when it ends, so a screen cannot show a moving count or byte total. Let the creator of the job optionally receive these running totals on the main dispatcher. They should arrive after every finished directory or file, and also at intervals of about 1 MiB while a large file is being written. Code that does not ask for progress must keep working unchanged.

CopyFileJob already keeps the two numbers that a progress display needs. processedCount goes up by one after each closeEntry, and writtenBytes grows by byteBuffer.size for every chunk written. Both are local variables inside the ZipOutputStream block, though, and the lines that update them pass them to nobody. The increment of processedCount even runs in withContext(Dispatchers.Main), which only makes sense if something on the main thread is meant to look at the value. So the need is not for new bookkeeping but for a way out for values that are already there.

I want to add an optional constructor parameter, onProgress, a nullable function that takes the count and the byte total. It goes last and defaults to null, so existing constructor calls that pass today's arguments still compile. I prefer this to a return value from run, because a total that arrives only at the end says nothing during the copy. Putting progress into fileCopyChannel would be worse: it is a Channel of FileItem, and its consumer probably expects one item per pack.

The two existing withContext(Dispatchers.Main) blocks are the natural place for the per-item call. The listener runs right after processedCount++, on the dispatcher that a screen needs, and no additional dispatcher switch is required there. For a directory the entry has a size of 0, so the count moves and the byte total does not. That is still worth reporting, because a tree with many empty folders would otherwise look stuck.

Reporting per item alone is not enough, since one large video would leave the display still for its whole write. Reporting every chunk goes too far the other way: each report is a switch to the main dispatcher and back, and the chunk size is chosen elsewhere. I therefore report from onEach only when at least PROGRESS_STEP_BYTES, which is 1024 * 1024, have been written since the last report. A new variable, reportedBytes, remembers that point. The check also tests onProgress for null, so a job without a listener makes no extra dispatcher switches.

Take a directory followed by a file of 2621440 bytes, and assume chunks of 65536 bytes. Under the present lines processedCount goes to 1 and then to 2, writtenBytes ends at 2621440, and no caller learns any of it. With the change the listener receives 1 and 0 for the directory, then 1 and 1048576, then 1 and 2097152 during the file, and finally 2 and 2621440 when the file is closed. Two small files of 10 and 20 bytes give just two calls: 1 and 10, then 2 and 30.

When a file is finished, reportedBytes has to be set to writtenBytes as well. Without that, the 524288 bytes left over in the first example would count towards the next file, and a report would come soon after the one for the finished file. The directory branch needs no such step, because it writes no data and so leaves the two values equal. A file whose size is an exact multiple of the step gets a report with its full byte total just before the one that raises the count. That is harmless, because neither number ever goes down.

The listener becomes part of the copy, and the comment on the parameter should say so. withContext waits for it, so a slow listener slows the archive, and an exception from it ends run. I would not swallow that exception, since doing so would hide a bug in the caller. The totals cover written file data only, so time spent computing a file's checksum brings no reports; the comment should mention that too.

A test should install a main dispatcher, collect the pairs for a directory plus a file larger than 1 MiB, and check that both numbers never fall. It should also check that the last pair holds the item count and the sum of the file sizes. A second case without a listener should check that the archive is still written.

@@ -32,7 +32,22 @@
     private val sourceInfoParser: SourceInfoParser,
     private val fileCopyChannel: Channel<FileItem>,
     private val context: Context,
+    /**
+     * Receives the number of finished items and the file bytes written so far, over the whole
+     * archive. It is called on the main dispatcher after every directory or file, and also each
+     * time another [PROGRESS_STEP_BYTES] of a file have been written. Computing a file's checksum
+     * writes nothing, so it is not reported.
+     *
+     * The copy waits for each call, so this must return quickly. An exception thrown here ends
+     * [run].
+     */
+    private val onProgress: ((processedCount: Int, writtenBytes: Long) -> Unit)? = null,
 ) {
+    private companion object {
+        // Every report switches to the main dispatcher, so chunks are not reported one by one.
+        const val PROGRESS_STEP_BYTES = 1024L * 1024L
+    }
+
     suspend fun run() {
         val crc32 = CRC32()
         val bufferHelper = BufferHelper()
@@ -48,6 +63,9 @@
                 ZipOutputStream(it).use {
                     var processedCount = 0
                     var writtenBytes = 0L
+                    // The value of writtenBytes at the last report, from which the next step is
+                    // measured.
+                    var reportedBytes = 0L
                     for (pack in sourceInfoParser.loadFilePack()) {
                         when (pack.fileItemType) {
                             // Entry names are files/<directory>/<name>, so directory "a" and name
@@ -65,6 +83,8 @@
                                 it.closeEntry()
                                 withContext(Dispatchers.Main) {
                                     processedCount++
+                                    // A directory adds no bytes, so only the count moves here.
+                                    onProgress?.invoke(processedCount, writtenBytes)
                                 }
                             }
 
@@ -101,11 +121,25 @@
                                         it.write(byteBuffer)
                                         writtenBytes += byteBuffer.size
                                         bufferHelper.recycle(byteBuffer)
+                                        // A large file reports while it is being written, not only
+                                        // once it is finished.
+                                        if (onProgress != null &&
+                                            writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES
+                                        ) {
+                                            reportedBytes = writtenBytes
+                                            withContext(Dispatchers.Main) {
+                                                onProgress.invoke(processedCount, writtenBytes)
+                                            }
+                                        }
                                     }
                                     .collect()
                                 it.closeEntry()
+                                // The report below covers the rest of this file, so the next file
+                                // starts a full step of its own.
+                                reportedBytes = writtenBytes
                                 withContext(Dispatchers.Main) {
                                     processedCount++
+                                    onProgress?.invoke(processedCount, writtenBytes)
                                 }
                             }
                         }
